The sine wave view follows its volume too slowly for lively input. The drawn volume moves at most one unit per frame in either direction, so going from 15 to 90 takes 75 frames, and a short loud burst can be over before the wave shows it. Screens should be able to choose how quickly the wave grows and, separately, how quickly it shrinks, at any time while the view is in use. Unusable speeds must not freeze the wave or drive it away from its target. Views that choose nothing must animate exactly as today.

The drawing code keeps two values: mVolume, the target, and mLastVolume, what the previous frame drew. Each frame, if the two differ by less than VOLUME_CHANGE_RANGE the target is taken at once; otherwise the drawn value moves by VOLUME_CHANGE_RANGE towards it. That constant is 1.0f, it serves both directions, and nothing lets a caller alter it. The lag is therefore a fixed property of the view, whatever signal feeds it.

That is a reasonable calm default, but a poor fit for speech. With targets clamped to 15..90, the full climb costs 75 frames, which is over a second at 60 frames per second. A syllable is much shorter than that, so the wave is still climbing when the target has already dropped again. Simply raising the constant would speed things up, but it would change the look of every screen that uses the view, and it would make the decay as abrupt as the rise. Level displays usually want a quick rise and a gentler fall, so I want two values, not one.

I will keep VOLUME_CHANGE_RANGE as the default for both directions and hold the current steps in two fields initialised from it. A single public method, setVolumeSteps, sets rise and fall together, in volume units per frame. That unit is what the existing smoothing already works in, so the numbers relate directly to the 15..90 scale. A duration in milliseconds would be friendlier in some ways, but it would need a clock in the drawing loop, and that is a different animation model from the one here.

An XML attribute is the other obvious route. The SiriWaveView styleable is also read by SiriWaveformView and SiriGLWaveformView, so a new attribute there would sit in a set shared by views that would not honour it, and it would need a resource change as well. A runtime method also lets a screen switch speeds between, say, listening and playback, which an inflated attribute alone cannot do.

In the drawing code I pick the step first, by whether the target is above the drawn volume, and then leave the three branches in their present order. With both steps at 1.0f the comparisons and the arithmetic are the same as now, so an untouched view draws the same volumes. Keeping the branch order also matters for a NaN target: today it fails both comparisons and falls to the last branch, and it will still do so rather than being copied into the drawn volume.

Take a target going from 15 to 50. Now the drawn volume goes 16, 17, 18 and arrives after 35 frames. With a rise of 5 and a fall of 2 it goes 20, 25, 30 and arrives after 7. Dropping back from 50 to 15 also takes 35 frames today; with the fall of 2 it reaches 16 after 17 frames, and since the remaining difference of 1 is below the step, frame 18 lands exactly on 15. There is no overshoot, because a difference smaller than the step always takes the target.

Bad arguments need care. A step of zero would hold the wave still for good, a negative one would push it away from the target, and NaN would end up in mLastVolume and stay there. The view already clamps its volume input instead of throwing, so I do the same and raise anything not above 0.1f to 0.1f. Written as a greater-than test, this catches NaN too, which Math.max would let through. There is no upper bound: a very large step, even infinity, just means the wave jumps to the target in one frame.

The setter needs no invalidate call, since the next frame reads the fields and a paused view picks them up when it resumes. Two comments that promise one unit per frame have to be reworded. Tests should pin the default sequence, the 7 and 18 frame cases above, and that zero, negative and NaN steps still move the wave towards its target.

@@ -1,9 +1,9 @@
 /*
  * Draws a single sine wave on a Canvas whose height follows a volume value, animating by
  * invalidating itself from onDraw. updateVolume clamps input to 15..90. Each frame, onDraw moves
- * the drawn volume at most one unit toward that target, builds the path under a parabolic
+ * the drawn volume at most one step toward that target, builds the path under a parabolic
  * envelope, shifts the phase and invalidates again. onPause and onResume stop and restart that
- * loop.
+ * loop. A step is one unit unless setVolumeSteps chooses other sizes for rising and falling.
  */
 package com.brivezo.lib.media.view;
 
@@ -31,10 +31,14 @@
     private static final float MIN_AMPLITUDE = 0.0575f; // 振幅的最小值
     private static final int DENSITY = 2; // 波形密度, 横坐标采样步长
     /**
-     * The largest change of the drawn volume per frame; bigger jumps are spread over several
-     * frames.
+     * Default for the largest change of the drawn volume per frame, in both directions; bigger
+     * jumps are spread over several frames.
      */
     private static final float VOLUME_CHANGE_RANGE = 1.0f; // 音量突变时波形平滑幅度
+    /**
+     * The smallest step setVolumeSteps accepts, so that the wave always reaches its target.
+     */
+    private static final float MIN_VOLUME_STEP = 0.1f; // 每帧音量变化的最小值
     private static final float PHASE_SHIFT = -0.1875f; // 相位偏移量
     private static final float FREQUENCY = 0.1875f; // 频率, 值越大正弦波越密
 
@@ -44,6 +48,11 @@
      */
     private float mLastVolume;
     private float mPhase = PHASE_SHIFT; // 相位
+    /**
+     * Largest change of the drawn volume per frame while it grows and while it shrinks.
+     */
+    private float mRiseStep = VOLUME_CHANGE_RANGE; // 音量上升时每帧的最大变化
+    private float mFallStep = VOLUME_CHANGE_RANGE; // 音量下降时每帧的最大变化
     private float mPrimaryWidth;
     private int mWaveColor;
 
@@ -99,6 +108,21 @@
         mVolume = Math.min(Math.max(MIN_VOLUME + 5, volume), MAX_VOLUME);
     }
 
+    /**
+     * 设置波形跟随音量变化的速度, 从下一帧开始生效
+     *
+     * <p>Both steps are in volume units per frame and default to 1. A step larger than the
+     * remaining difference goes straight to the target.
+     *
+     * @param riseStep 音量上升时每帧的最大变化, 最小为0.1
+     * @param fallStep 音量下降时每帧的最大变化, 最小为0.1
+     */
+    public void setVolumeSteps(float riseStep, float fallStep) {
+        // Written as comparisons so that NaN also ends up at the minimum.
+        mRiseStep = riseStep > MIN_VOLUME_STEP ? riseStep : MIN_VOLUME_STEP;
+        mFallStep = fallStep > MIN_VOLUME_STEP ? fallStep : MIN_VOLUME_STEP;
+    }
+
     public void onResume() {
         isPaused = false;
         invalidate();
@@ -123,14 +147,15 @@
         float yMax = 5 * height / 6; // 最大振幅
         float volume;
 
-        // For example, a jump from 15 to 50 draws 16, 17, 18 and so on, reaching 50 after 35
-        // frames; differences under 1 are taken at once.
-        if (Math.abs(mVolume - mLastVolume) < VOLUME_CHANGE_RANGE) {
+        // For example, with the default step of 1 a jump from 15 to 50 draws 16, 17, 18 and so on,
+        // reaching 50 after 35 frames; differences under one step are taken at once.
+        float step = mVolume > mLastVolume ? mRiseStep : mFallStep;
+        if (Math.abs(mVolume - mLastVolume) < step) {
             volume = mVolume;
         } else if (mVolume > mLastVolume) {
-            volume = mLastVolume + VOLUME_CHANGE_RANGE;
+            volume = mLastVolume + step;
         } else {
-            volume = mLastVolume - VOLUME_CHANGE_RANGE;
+            volume = mLastVolume - step;
         }
 
         // The normalization below maps 10..90 to 0..1, so 15 gives 0.0625 and 90 gives 1.
